`setNotificationConfigs` saves advanced notification settings for exactly one organization. A user who wants the same emails, severity levels, frequency and offline duration for several organizations needs one independent save per organization, and the screen then gets a separate result for each.

Let a caller optionally give further organization IDs with the save. The settings should go to each organization once, even if an ID is repeated, and success should be reported a single time, when all are saved. The first failure should be reported and stop the remaining saves. Existing single-organization calls must behave as they do now.

At present `setNotificationConfigs` builds one JSON body from its arguments and hands it to `setManageNotificationAdvConfig` together with a single `orgID`. The response arrives in `onSetConfigsResponse`, whose `trueStatus` casts `objects[0]` to a string and immediately calls `navigator.onSetConfigSuccess`. The body does not depend on the organization at all, because `orgID` is passed beside it. The only thing that ties a save to one organization is that the success branch has nowhere to go next.

A caller could loop over the IDs today, but the result would be awkward. For organizations "A", "B" and "C", the loop starts three unrelated subscriptions, each on its own new thread. If all three succeed, the navigator receives `onSetConfigSuccess` three times, and nothing tells it which call is the last. If "B" fails while the others succeed, it gets a mix of success and failure in whatever order the responses come back. A screen that closes or shows a message on success would probably react too early.

I therefore want the view model to run the saves in sequence. `setNotificationConfigs` takes an optional last parameter, `otherOrgIDs`, which defaults to an empty list, and passes it into `onSetConfigsResponse` with the other arguments. On success, the handler works out which organizations are still pending. If there are any, it calls `setNotificationConfigs` for the first of them; otherwise it reports success as it does now. This reuses a pattern that the handler already has, since its `falseStatus` calls the same function again with the captured arguments.

The alternative is to start all requests together and combine their results. That would need a shared counter or a combined stream, and the resend that `falseStatus` performs when `isShowProgress` is true would have to be fitted into it. With a sequence, only one request is outstanding at a time, so the resend stays as simple as it is. The price is that the total time grows with the number of organizations, which I accept for a settings save.

The pending list is `otherOrgIDs` without the `orgID` that has just been saved. Filtering by value, instead of dropping the first element, also handles duplicates. Take `orgID` "A" with `otherOrgIDs` "B", "A", "C", "B". After "A" succeeds, the pending list is "B", "C", "B", so "B" is sent next. After "B" succeeds, only "C" remains, and after "C" the list is empty. That makes three requests and one `onSetConfigSuccess`, which carries the text from the response for "C". Each success removes at least the current ID, so successes alone cannot keep the sequence going forever.

Failure needs a clear rule. When `falseStatus` runs without `isShowProgress`, it calls `navigator.onFetchConfigFail` and starts nothing further, so the sequence ends there. In the example, a failure at "B" leaves "A" saved and "C" never sent. I do not try to undo "A", because the previous settings are not among the arguments. The error text is passed on as it is and does not name the organization, so I describe the partial outcome in the function's comment. When `isShowProgress` is true, the resend has to carry `otherOrgIDs` as well; without it, a resend at "B" would finish with a success report while "C" is silently skipped.

Existing calls keep their meaning. With seven arguments `otherOrgIDs` is empty, the pending list is empty, and the first success goes straight to `onSetConfigSuccess` with the same string. I add `@JvmOverloads` so that a Java caller can also keep using the seven-argument form. One condition does matter more than before: `emailList` and `typeList` are read again for every request, so a caller that modifies them midway would send different settings to later organizations. The comment has to say so, and the header comment about writing per organization ID needs adjusting too.

A test should use a fake data manager that records the IDs it receives. It should pin the order "A", "B", "C" for the example with duplicates and the single success call. It should also check that a failure at "B" prevents any request for "C", that a resend at "B" still reaches "C", and that a call without extra IDs makes exactly one request.

@@ -5,8 +5,9 @@
  * "4". A successful fetch stores a serialized deep copy as a snapshot, which
  * revertAllChangedConfigs restores and verifyValueChanges compares against, so a fetch must
  * succeed before either is used. Email and push settings are posted as a userSettingsInfo JSON
- * built from network rows or organization rows, and advanced config is read and written per
- * organization ID. Each response goes through handleApiResponse, and in most handlers the false
+ * built from network rows or organization rows. Advanced config is read for one organization ID
+ * and written for one or, in sequence, for several organization IDs. Each response goes
+ * through handleApiResponse, and in most handlers the false
  * branch re-sends the same request when its fourth argument is true.
  */
 package com.android.netgeargenie.notifications.notificationfiltering
@@ -75,13 +76,29 @@
     /**
      * Builds the request body first, then passes every argument into the callback so that the
      * retry branch can rebuild and resend an identical request.
-     */
-    fun setNotificationConfigs(emailList: ArrayList<String>, typeList: ArrayList<String>, frequency: String, offlineDuration: String, orgID: String, emailEnabled: Boolean, pushEnabled: Boolean){
+     *
+     * After orgID, the same settings are saved for each organization in otherOrgIDs, one request
+     * at a time, and the navigator is told of success once, after the last save. The first failure
+     * is reported and ends the sequence: organizations saved before it keep the new settings, and
+     * the remaining ones are not sent. emailList and typeList are read again for every request, so
+     * the caller must not modify them until the result arrives.
+     */
+    @JvmOverloads
+    fun setNotificationConfigs(
+        emailList: ArrayList<String>,
+        typeList: ArrayList<String>,
+        frequency: String,
+        offlineDuration: String,
+        orgID: String,
+        emailEnabled: Boolean,
+        pushEnabled: Boolean,
+        otherOrgIDs: List<String> = emptyList()
+    ){
         val jsonObject:JSONObject = buildNotificationConfigJson(emailList,typeList,frequency,offlineDuration,emailEnabled,pushEnabled)
         compositeDisposable.add(dataManager.setManageNotificationAdvConfig(dataManager,jsonObject,orgID)
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
-            .subscribe{it, throwable -> onSetConfigsResponse(emailList, typeList, frequency, offlineDuration, orgID, emailEnabled, pushEnabled, it, throwable) })
+            .subscribe{it, throwable -> onSetConfigsResponse(emailList, typeList, frequency, offlineDuration, orgID, emailEnabled, pushEnabled, otherOrgIDs, it, throwable) })
     }
 
     /**
@@ -348,21 +365,28 @@
 
     /**
      * Holds every original argument so the false branch can call setNotificationConfigs again with
-     * identical values.
-     */
-    private fun onSetConfigsResponse(emailList: ArrayList<String>, typeList: ArrayList<String>, frequency: String, offlineDuration: String, orgID: String, emailEnabled: Boolean, pushEnabled: Boolean, it: ResponseAPI?, throwable: Throwable?) {
+     * identical values, and so the true branch can go on to the next organization.
+     */
+    private fun onSetConfigsResponse(emailList: ArrayList<String>, typeList: ArrayList<String>, frequency: String, offlineDuration: String, orgID: String, emailEnabled: Boolean, pushEnabled: Boolean, otherOrgIDs: List<String>, it: ResponseAPI?, throwable: Throwable?) {
         handleApiResponse(it, it?.response, throwable, object : WebAPIStatusListener {
             override fun trueStatus(vararg objects: Any) {
-                // On success the first argument is taken as a string and passed to
-                // onSetConfigSuccess.
-                val resp: String = objects[0] as String
-                navigator.onSetConfigSuccess(resp)
+                // Removing the saved organization by value also removes any repeats of it, so
+                // each organization is saved only once.
+                val pendingOrgIDs = otherOrgIDs.filter { id -> id != orgID }
+                if(pendingOrgIDs.isNotEmpty()) {
+                    setNotificationConfigs(emailList, typeList, frequency, offlineDuration, pendingOrgIDs.first(), emailEnabled, pushEnabled, pendingOrgIDs)
+                } else {
+                    // After the last save the first argument is taken as a string and passed to
+                    // onSetConfigSuccess.
+                    val resp: String = objects[0] as String
+                    navigator.onSetConfigSuccess(resp)
+                }
             }
 
             override fun falseStatus(vararg objects: Any) {
                 val isShowProgress = if(objects.isNotEmpty()) objects[3] as Boolean else false
                 if(isShowProgress) {
-                    setNotificationConfigs(emailList, typeList, frequency, offlineDuration, orgID, emailEnabled, pushEnabled)
+                    setNotificationConfigs(emailList, typeList, frequency, offlineDuration, orgID, emailEnabled, pushEnabled, otherOrgIDs)
                 } else {
                     val errorMessage = objects[0] as String
                     navigator.onFetchConfigFail(errorMessage)
